The ad handling on the all-apps screen is fragile. The interstitial is requested twice, the first time before anyone listens for the result. If the user leaves within a second of it loading, the delayed show can still fire against a destroyed ad. A failed native banner is never tried again, so the status text says LOADING... forever. Every banner that loads stacks another row in its container. Closing the screen crashes if setup did not finish. The screen should make one interstitial request, retry the banner a few times with visible progress, keep a single banner row, and stop all pending ad work when it closes.

The screen does two ad jobs alongside its grid. It creates an interstitial and, when that loads, shows a spinner for a second before showing the ad. It also requests a native banner and inflates it into a container under a status text. Both flows are written as fire-and-forget callbacks, and several parts fall apart once timing or failure comes into play.

The first problem is in onCreate. The interstitial is constructed and loadAd is called straight away, with no listener set. The comment admits that a second request follows after setAdListener. That means two load requests for one ad slot. The first one's result may arrive with no listener, or the two may race. Only one request is wanted, and it belongs after the listener is in place. I keep the construction where it is and drop the early load, so the loadAd inside the try block is the only one.

The second problem is the delayed show. Today onAdLoaded calls pd.show() and posts an anonymous runnable on a fresh new Handler(). Nothing keeps a reference to that runnable, so onDestroy cannot cancel it. Take the case where the interstitial loads and the user presses back 500 ms later. onDestroy destroys the ad and dismisses the spinner. At the 1000 ms mark the runnable still runs: it asks the destroyed ad whether it is loaded, may call show(), and calls pd.dismiss() on a dialog whose window is gone. Under the new code a single adHandler field owns every delayed ad step, and the runnable is kept in pendingInterstitialShow. onDestroy calls removeCallbacksAndMessages(null), so in that same scenario nothing fires after the screen closes.

I prefer one handler field over per-runnable handlers because it gives onDestroy a single place to cancel everything. Tracking the individual runnables still helps in one case. If a second interstitial load result arrives, the earlier pending show is removed before the new one is posted, so show() is never queued twice. The runnable also clears its own field when it runs, so the field describes real pending work.

The interstitial's onAdLoaded also gains a guard. It ignores a result when interstitialAd is null, when it is not the ad currently held, or when isFinishing() is true. Without that guard, a load that lands just as the user backs out would still pop a spinner on a closing window. The runnable keeps its existing checks for loaded and invalidated, adds the isFinishing() check, and still dismisses the spinner in every case, as its comment already says.

The banner has the opposite weakness: nothing happens on failure. onError is empty. The placeholder set in onCreate is cleared only in onAdLoaded, so a single network hiccup leaves LOADING... on screen for the whole visit. I want a small, bounded retry. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_DELAY_MS is 2000. On each failure of the currently held ad while bannerRetries is below the limit, bannerRetries is incremented, the status text shows the attempt, and ShowNativeBanner is posted through adHandler after the delay.

Here is an example under the new lines where every request fails. The first failure shows "LOADING... (1/3)" and schedules a retry 2000 ms later. The second and third failures show 2/3 and 3/3. The fourth failure finds bannerRetries equal to the limit, so no retry is posted and the text is cleared to an empty string, the same state a successful load leaves. Under the present lines the same sequence is one request, one failure, and LOADING... permanently. A successful load resets bannerRetries to 0, so a later failure gets a fresh budget.

I considered retrying immediately inside onError. That would hammer the ad network in a tight loop when it is down, and it would run outside anything onDestroy can cancel. Posting through adHandler with a fixed delay avoids both problems, and the pending retry is cancelled with everything else when the screen closes.

Retrying means ShowNativeBanner now runs more than once per activity. It already replaces nativeBannerAd with a new instance, and the onAdLoaded guard already drops callbacks from replaced ads. I apply the same identity guard to onError, so a stale failure cannot schedule a retry. ShowNativeBanner also now destroys the previous ad before creating the new one, so a failed instance does not linger until onDestroy. Its name and public signature stay as they are.

The other banner problem is the container. The comment above addView says each successful load adds one more child. Today that happens only once, but it is a latent bug, and anything that loads the banner again would stack rows. I call removeAllViews on the container before adding the new row, so it holds only the row of the ad currently held. This assumes native_banner_ad_container exists only to hold the ad row. That is probably so, given its name and how it is used, but the layout still has to be checked for any static child.

onDestroy currently calls destroy() on both ads and dismiss() on pd unconditionally. Its own comment notes that nativeBannerAd is non-null only if ShowNativeBanner was reached. If setContentView or anything before the ads throws, onDestroy then throws a NullPointerException on top of the original failure. Since onDestroy is now the teardown point for the whole ad lifecycle, it cancels pending handler work first and then destroys whichever ads exist. It also nulls both ad fields, which makes the runnable's existing interstitialAd != null check meaningful, and dismisses pd only when it exists.

Several comments become false and need mending. The class header describes the flows. The interstitialAd field note now says it is loaded once and cleared on destroy. The ShowNativeBanner doc no longer says onError does nothing. The onCreate comment on the first load request changes, as does the placeholder comment that claimed the text stays as LOADING.... The comment on pd being created before the listener still holds.

Callers see no change in shape. MainActivity still just starts the screen. The existing test runs create().destroy() and onBackPressed, and both still work. In particular, destroy now cancels the handler and tolerates missing fields. A test should pin three things. First, after create() exactly one load request is made for the interstitial. Second, destroying within the one-second window leaves no pending runnable on the main looper. Third, driving the banner listener's onError four times with the held ad yields three retries with texts 1/3, 2/3 and 3/3, then an empty status text. A fourth check should confirm that an onError for a replaced ad schedules nothing.

@@ -3,9 +3,11 @@
  * Facebook Audience Network ads on the screen. onCreate clears and refills the static
  * allAppListModels list and hands it to AdapterAllApps. It then creates an interstitial, whose
  * load callback shows a progress spinner for one second before displaying the ad. Finally it sets
- * a LOADING... status text and requests a native banner, whose load callback inflates the ad
- * layout into its container and clears that text. onDestroy destroys both ads and dismisses the
- * spinner, so it relies on onCreate having created all three.
+ * a LOADING... status text and requests a native banner, whose load callback puts the ad layout
+ * into its container in place of any earlier row and clears that text. A failed banner request is
+ * repeated a limited number of times before the text is cleared for good. Every delayed ad step
+ * runs through one handler, so onDestroy can cancel them all before it destroys whichever ads
+ * exist and dismisses the spinner.
  */
 package peldatro.allinoneapp.revenuea;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Created and loaded in onCreate and released in onDestroy. The delayed runnable rechecks it
-     * before showing.
+     * Created and loaded once in onCreate, released and cleared in onDestroy. The delayed runnable
+     * rechecks it before showing.
      */
     private InterstitialAd interstitialAd;
     //Fb Native Starts
@@ -65,17 +67,47 @@
      */
     TransparentProgressDialog pd;
 
+    /**
+     * How many times a failed banner request is repeated before the screen gives up on it.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before each repeated banner request, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for every delayed ad step, so onDestroy can cancel all of them at once.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The interstitial show waiting out its one-second delay, or null if none is pending.
+     */
+    private Runnable pendingInterstitialShow;
+    /**
+     * The banner request waiting out its retry delay, or null if none is pending.
+     */
+    private Runnable pendingBannerRetry;
+    /**
+     * Failed banner requests since the last successful load.
+     */
+    private int bannerRetries;
+
 
 
 
     /**
      * Creates a new NativeBannerAd, replaces any previously held one, and requests it. All UI work
      * happens later in onAdLoaded, so this must be called after setContentView for the container
-     * lookup to succeed. If loading fails, onError does nothing and the screen keeps its
-     * placeholder text.
+     * lookup to succeed. If loading fails, onError schedules another call after a delay, up to
+     * MAX_BANNER_RETRIES times, and then clears the placeholder text.
      */
     public void ShowNativeBanner(){
 
+        // A previously held ad (for example one whose request failed) is released before it is
+        // replaced.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -84,16 +116,43 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Banner ad failed to load
+                // Banner ad failed to load. Failures of an ad that is no longer held, or that
+                // arrive while the screen is closing, are ignored.
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    if (txt != null) {
+                        txt.setText("LOADING... (" + bannerRetries + "/" + MAX_BANNER_RETRIES + ")");
+                    }
+                    // Any retry still pending is replaced so only one request is ever queued.
+                    if (pendingBannerRetry != null) {
+                        adHandler.removeCallbacks(pendingBannerRetry);
+                    }
+                    pendingBannerRetry = new Runnable() {
+                        public void run() {
+                            pendingBannerRetry = null;
+                            ShowNativeBanner();
+                        }
+                    };
+                    adHandler.postDelayed(pendingBannerRetry, BANNER_RETRY_DELAY_MS);
+                } else if (txt != null) {
+                    // Every retry failed. The placeholder is cleared so it no longer claims a
+                    // load is under way.
+                    txt.setText("");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Drops callbacks that belong to an ad other than the one currently held, for
                 // example one created by an earlier call that was since replaced.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
                     return;
                 }
+                // A successful load gives any later failure a fresh set of retries.
+                bannerRetries = 0;
 
                 // Inflate Native Banner Ad into Container
                 if(txt!=null){
@@ -110,8 +169,10 @@
                 LayoutInflater inflater = LayoutInflater.from(AllsocialApp.this);
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeBannerAdContainer, false);
-                // The row is inflated with attachToRoot false and added explicitly. Each
-                // successful load adds one more child to the container.
+                // The row is inflated with attachToRoot false and added explicitly. Rows from
+                // earlier loads are removed first, so the container only ever holds the row of
+                // the ad currently held.
+                nativeBannerAdContainer.removeAllViews();
                 nativeBannerAdContainer.addView(adView);
 
                 // Create native UI using the ad metadata.
@@ -244,10 +305,9 @@
 
 
 
-            // This first load request is made before any listener exists. A second request is made
-            // below, after setAdListener.
+            // The ad is only created here. Its single load request is made below, once the
+            // listener is in place, so no load result can arrive unheard.
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-            interstitialAd.loadAd();
         // The spinner is created before the listener is set, so the onAdLoaded callback always
         // finds pd non-null.
         pd=new TransparentProgressDialog(AllsocialApp.this, R.drawable.spinner);
@@ -272,16 +332,26 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
+                    // Interstitial ad is loaded and ready to be displayed. A result for an ad that
+                    // is no longer held, or one arriving while the screen is closing, is ignored.
+                    if (interstitialAd == null || interstitialAd != ad || isFinishing()) {
+                        return;
+                    }
                     pd.show();
-                    // The Handler is tied to the main thread's looper, which is the thread
-                    // onCreate runs on. The runnable fires 1000 ms later, while the spinner is
-                    // visible.
-                    new Handler().postDelayed(new Runnable() {
+                    // A show that is still pending from an earlier load is replaced, not doubled.
+                    if (pendingInterstitialShow != null) {
+                        adHandler.removeCallbacks(pendingInterstitialShow);
+                    }
+                    // adHandler is tied to the main thread's looper, which is the thread onCreate
+                    // runs on. The runnable fires 1000 ms later, while the spinner is visible,
+                    // unless onDestroy cancels it first.
+                    pendingInterstitialShow = new Runnable() {
                         public void run() {
+                            pendingInterstitialShow = null;
                             // The loaded state is checked again because it can change during the
-                            // one-second delay. An invalidated ad is skipped rather than shown.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                            // one-second delay. An invalidated ad is skipped rather than shown, and
+                            // nothing is shown once the screen is closing.
+                            if (!isFinishing() && interstitialAd != null && interstitialAd.isAdLoaded()) {
                                 if (interstitialAd.isAdInvalidated()) {
 
                                 } else {
@@ -291,7 +361,8 @@
                             // Dismissed after show() when the ad is shown, and also when it is not.
                             pd.dismiss();
                         }
-                    }, 1000);
+                    };
+                    adHandler.postDelayed(pendingInterstitialShow, 1000);
                 }
 
                 @Override
@@ -312,8 +383,8 @@
         //Fb Native
 
         txt=findViewById(R.id.nativestatus);
-        // This placeholder is replaced with empty text only when a banner loads. If loading fails,
-        // it stays as LOADING....
+        // This placeholder shows the retry count while failed banner requests are repeated. It is
+        // replaced with empty text when a banner loads or when every retry has failed.
         txt.setText("LOADING...");
 
         // Called last, after txt has been assigned, so that onAdLoaded can clear it.
@@ -330,11 +401,24 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed steps (an interstitial show or a banner retry) are cancelled first, so
+        // none of them runs against ads that are destroyed below.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingInterstitialShow = null;
+        pendingBannerRetry = null;
         // Ads that load after the user has left report to no one, and no spinner stays on the window.
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // nativeBannerAd is non-null here only if onCreate reached ShowNativeBanner.
-        nativeBannerAd.destroy();
-        pd.dismiss();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 }
